Long admin messages on the overlay are cut at 70 characters with no sign that anything is missing, and the cut often falls in the middle of a word. A viewer can take the fragment for the whole message or misread its last word. When an admin message is too long for its card, it should end on a whole word where that is reasonable and finish with an ellipsis. The card text must still never exceed 70 characters, and messages that already fit must appear exactly as they do today.

The AdminMessage branch produces its card text with `notification.message.take(70)`. That bounds the length, but it is blind to content: it stops after the 70th character wherever that lands and leaves no trace of the cut. Admin messages are free text, so any length is possible. The viewer of a TV overlay probably has no way to open the full message from the card, so the card itself has to say that there is more.

Take the message "The building manager will visit your apartment tomorrow morning to check the door lock", which is 86 characters long. Today the card reads "The building manager will visit your apartment tomorrow morning to che", which looks like a typo rather than a shortened sentence. With the new rule it reads "The building manager will visit your apartment tomorrow morning to…". That is 66 characters of text plus the ellipsis, so 67 in total, and the viewer sees at once that the sentence goes on.

I considered leaving the shortening to the text component, with a line limit and its overflow setting. `TextWithBackground` is a shared component, and I would first have to check whether it exposes such parameters. It would also replace a character limit with a line limit, which changes how much text a card can hold. Shortening the string here keeps the existing limit, and the only cards that look different are the ones that lose text today. Simply appending an ellipsis to `take(70)` would be smaller still, but it would leave the broken word and push the text to 71 characters. I therefore reserve one character for the ellipsis and cut at 69.

The word boundary needs two cases. If the character right after the 69-character cut is whitespace, the cut already ends on a complete word, and I only trim trailing whitespace. Otherwise the last word may be incomplete, so I drop characters back to the previous whitespace and trim there. Without the first case, a message whose word happens to end exactly at the cut would lose that word for no reason.

Always retreating to a space would be harmful for text with a very long unbroken run, such as a link. For "Open " followed by an 80-character link, the last space is near the start, and the card would shrink to "Open…". So I keep the whole-word result only when it holds at least half the limit, which is 35 characters. Below that, I keep the hard cut of 69 characters and add the ellipsis. The same fallback covers a message with no spaces at all, including scripts that do not put spaces between words.

The hard cut has one trap of its own: it can fall between the two halves of a surrogate pair, for example inside an emoji, which leaves an invalid character before the ellipsis. The present `take(70)` can do that as well. Dropping a trailing high surrogate in the fallback avoids it. The whole-word path does not need this, because it always ends next to whitespace.

Messages that fit must not change, so anything up to and including 70 characters is returned as it is. A message that is over the limit only because of trailing spaces or a newline loses nothing visible, and an ellipsis there would be misleading. For that case I keep the plain `take`, which gives the same result as today.

The header comment and the preview comment both describe the old cut, so they have to follow the new behaviour. The previews feed in lorem ipsum text that is long enough to be shortened, so they show the ellipsis without new sample data. A test should pin down a message of exactly 70 characters, the building manager example, a word ending exactly at the cut, the long link, an emoji straddling the cut, and trailing whitespace beyond the limit. In each case the result must be at most 70 characters long.

@@ -1,8 +1,9 @@
 /*
  * Draws the TV overlay's notification layer as a full-screen row. A right-hand column stacks one
  * icon-and-text card per notification, then an optional offline card. Card text comes from string
- * or plural resources, except admin messages, which are shown as given but cut short. Two previews
- * render the screen at 720p and 1080p TV sizes with one notification of each kind.
+ * or plural resources, except admin messages, which are shown as given or, when too long, shortened
+ * with an ellipsis. Two previews render the screen at 720p and 1080p TV sizes with one notification
+ * of each kind.
  */
 package com.ub.smartlocktv.ui.presentation.overlay
 
@@ -35,6 +36,11 @@
 import com.ub.smartlocktv.ui.components.TextWithBackground
 import com.ub.smartlocktv.ui.theme.SmartLockTVTheme
 
+// Longest admin message text on a card, including the ellipsis that marks a shortened message.
+private const val ADMIN_MESSAGE_MAX_LENGTH = 70
+
+private const val ELLIPSIS = "\u2026"
+
 @Composable
 internal fun NotificationScreen(
     notification: OverlayNotificationState
@@ -82,9 +88,9 @@
                     }
 
                     is OverlayNotificationState.NotificationState.AdminMessage -> {
-                        // Keeps at most the first 70 characters; shorter messages pass through
-                        // unchanged.
-                        notification.message.take(70)
+                        // Messages that fit pass through unchanged; longer ones end with an
+                        // ellipsis, on a whole word where possible.
+                        notification.message.ellipsize(ADMIN_MESSAGE_MAX_LENGTH)
                     }
 
                     is OverlayNotificationState.NotificationState.AllowAdminMode -> {
@@ -151,8 +157,33 @@
 
 
 /**
+ * Shortens the string to at most [maxLength] characters, including the ellipsis that marks the cut.
+ * The cut falls on a word boundary unless that would leave less than half of [maxLength].
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    // Only trailing whitespace exceeds the limit, so no visible text is lost.
+    if (trimEnd().length <= maxLength) return take(maxLength)
+
+    // One character is reserved for the ellipsis.
+    val cut = take(maxLength - 1)
+    val wholeWords = if (this[cut.length].isWhitespace()) {
+        cut.trimEnd()
+    } else {
+        cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    }
+
+    val kept = if (wholeWords.length >= maxLength / 2) {
+        wholeWords
+    } else {
+        // A long unbroken word is cut inside, but never between the halves of a surrogate pair.
+        cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return kept + ELLIPSIS
+}
+
+/**
  * Both previews take their text from the lorem ipsum parameter provider, which is long enough to
- * show admin messages being cut at 70 characters.
+ * show an admin message being shortened with an ellipsis.
  */
 @Preview(
     showBackground = true,
